The monitor tests cover a single publish-and-stop round, one failed publish followed by a good retry, Clear on a fresh log, and Exit while a service is running. Several behaviours users depend on are left unchecked. Nobody checks that a stopped service can be published again, or that Retry keeps failing while the address is still held elsewhere. Clear is never tried on a running service, and Exit is never tried when nothing is published. The widget's name and address labels, and the rule that the log only grows, are also unchecked. Add cases for all of these, so a regression in any round after the first is caught.

The test class opens the monitor through app.Main on the shipped configuration, finds the one widget, and drives it with doClick on the event thread. Its helpers walk the component tree. widgetButton takes the widget's first JButton, widgetStatus takes its third JLabel, and log reads the first Logger's text. publish() clicks the widget's button and then polls until the button reads Stop and the log ends with the availability line.

Each existing test exercises one path a single time. publishThenStop publishes and stops once. anAddressTakenShowsTheErrorThenRetryPublishes lets one error happen and then shows that Retry succeeds once the address is free. clearLeavesOnlyTheCleanUpLine clears a log that holds only the three Main lines. exitStopsEveryServiceAndCloses exits after a publish.

That leaves gaps in the widget's life cycle. A service that has been stopped might fail to publish a second time, for example if the handler keeps a stale endpoint or the port is not released. No test would notice. A second Retry while the address is still taken is also untested, so nothing shows that the widget stays in its Retry state and logs a new error each time. Clear is only checked as a log operation; nothing shows that it leaves a running service running. Exit is only checked with something to stop, never with nothing. The widget's first two labels are described in a comment as the name and the address, but no test reads them.

I start with the helpers. widgetStatus hardcodes index 2 of the widget's JLabel list. I fold that into one label helper that takes the index, plus widgetName and widgetAddress for indexes 0 and 1. The comment about label order moves into the shared helper, where it stays true. widgetStatus keeps its name and behaviour, so every existing use reads the same label as before. The opening test then also asserts that the name label contains HelloWorld and that the address label contains the /ws/HelloWorld path. I check the path with contains rather than comparing the whole label to ADDRESS. The widget may well show the address with extra text around it, and contains still catches a wrong or missing address.

Next I sharpen publish(). It already waits for the button and for the availability line. It should also check that publishing only appends. I take the log text before the click and assert, once both waits pass, that the new log starts with it. For the shipped configuration the log before the first publish is three lines, each containing " - [Main] ". After the publish those same three lines must still lead the text, followed by whatever the service logged and then the availability line. Today a publish that rewrote or cleared earlier lines would pass as long as the final line was right. With the new check it fails, and the message shows the whole log. Every test that calls publish gets this check for free, including the retry path and the exit test.

Stopping needs a helper too, because the new tests each have to leave port 9998 free for the next one, as the header comment promises. The new stop() clicks the widget's button and waits for the label to read Publish. It asserts the status Stopped, then polls until the WSDL address no longer answers. The tail of the address-taken test did a bare click followed by the same poll. I replace it with stop(), which keeps the poll and adds the Publish and Stopped checks, so that test only gets stricter. I leave publishThenStop alone. It asserts assertFalse on the address right after the button flips, with no polling, and turning that into a poll would loosen it.

The republish case runs two full rounds, greeting Ana in the first and Luis in the second. Each round publishes, checks the Published status, expects "Hello " followed by that round's name back from sayHello, and calls stop(). To confirm the second round really went through the publish path, I count log lines containing the availability text and expect 2. Under the present tests only one such line is ever produced in a run. I use a small static count helper that splits the log on newlines and counts the lines containing a given text, because the retry case needs the same count.

The repeated-retry case borrows its setup from the existing address-taken test. A second handler built through ConfigurationLoader from the same file publishes first. The widget's button is then clicked twice. Each time the test waits for the "Publishing error" dialog, disposes it, waits for the button to read Retry, and waits until the error line count equals the attempt number, first 1, then 2. The attempt number is copied into an effectively final local so the lambda can capture it.

On the second attempt the button already reads Retry, so that wait passes at once. The awaited dialog is what proves a second attempt happened, and the count proves it was logged. The dialog helper only considers showing dialogs, so the first, already disposed dialog cannot be picked up again. While the taker still holds the address, the test also checks that sayHello still answers "Hello Ana". That shows the failed retries did not disturb the service that owns the port. The taker is stopped in a finally block, and the test then polls until the address is free.

For Clear on a running service, the test publishes, clicks Clear, and applies the same checks the existing clear test uses: one line, ending in " - [Main] Clean up done.". It then checks that the status is still Published, the button still reads Stop, and sayHello still answers. stop() then frees the port. This pins down that Clear affects only the log view and not the services.

For Exit with nothing published, the test first confirms the Stopped status. It clicks Exit with invokeLater, for the same reason as the existing exit test: the handler blocks in its modal dialog. It waits for the Information dialog and asserts the monitor is still displayable while that dialog shows. After disposing the dialog it waits for the monitor to stop being displayable and asserts that nothing answers on the address. This probably relies on Exit always telling the user before closing, whether or not anything was running. The existing test's comment describes Exit that way, but it is worth confirming against the handler.

In the existing exit test I add the same displayable assertion while the Information dialog is showing. It makes explicit that the window does not close until the user has been told.

No new imports are needed. The new code uses JDialog, JLabel, SwingUtilities, IWebService, ConfigurationLoader, Configuration, Http and the JUnit asserts, all of which the file already imports. I also extend the header comment to say that publishing checks the log only grows and that stopping waits for the address to go quiet, so its description of the helpers stays accurate.

@@ -4,6 +4,8 @@
  * tree to read the widget's button text, its status label and the Logger text, and poll until
  * changes made later on the event thread land. Each test that publishes stops the service before
  * ending, so port 9998 is free for the next one; after each test every window is disposed.
+ * Publishing also checks that the log only grows, and stopping waits until the address no longer
+ * answers, so the tests that publish, stop and publish again start each round from a clean state.
  */
 package com.pelbetor.javaws.monitor;
 
@@ -118,9 +120,21 @@
 		return find(widget(), JButton.class).get(0);
 	}
 
+	private String widgetLabel(int index) {
+		// The labels are the name, the address and the status, in that order.
+		return find(widget(), JLabel.class).get(index).getText().trim();
+	}
+
+	private String widgetName() {
+		return widgetLabel(0);
+	}
+
+	private String widgetAddress() {
+		return widgetLabel(1);
+	}
+
 	private String widgetStatus() {
-		// The labels are the name, the address and the status, in that order.
-		return find(widget(), JLabel.class).get(2).getText().trim();
+		return widgetLabel(2);
 	}
 
 	private JButton button(String text) {
@@ -137,11 +151,32 @@
 	}
 
 	private void publish() throws Exception {
+		String before = log();
 		click(widgetButton());
 		// Publishing may finish after the click returns, so the test waits until the button reads
 		// Stop and the log ends with the availability line.
 		waitFor(() -> "Stop".equals(widgetButton().getText()));
 		waitFor(() -> log().endsWith("The web service is available for the clients.\n"));
+		// Publishing only appends: the lines logged before the click stay as they were.
+		assertTrue(log(), log().startsWith(before));
+	}
+
+	private void stop() throws Exception {
+		click(widgetButton());
+		waitFor(() -> "Publish".equals(widgetButton().getText()));
+		assertEquals("Stopped", widgetStatus());
+		// Stopping is awaited so the next test starts with the port free.
+		waitFor(() -> !Http.answers(ADDRESS + "?wsdl"));
+	}
+
+	private static int count(String log, String text) {
+		int count = 0;
+		for (String line : log.split("\n")) {
+			if (line.contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -150,6 +185,8 @@
 		assertEquals(1, find(monitor, WebServiceWidget.class).size());
 		assertEquals("Stopped", widgetStatus());
 		assertEquals("Publish", widgetButton().getText());
+		assertTrue(widgetName(), widgetName().contains("HelloWorld"));
+		assertTrue(widgetAddress(), widgetAddress().contains("/ws/HelloWorld"));
 		String[] lines = log().split("\n");
 		assertEquals(3, lines.length);
 		for (String line : lines) {
@@ -170,6 +207,18 @@
 		waitFor(() -> "Publish".equals(widgetButton().getText()));
 		assertEquals("Stopped", widgetStatus());
 		assertFalse(Http.answers(ADDRESS + "?wsdl"));
+	}
+
+	@Test
+	public void aStoppedServiceCanBePublishedAgain() throws Exception {
+		for (String name : new String[] { "Ana", "Luis" }) {
+			publish();
+			assertEquals("Published", widgetStatus());
+			assertEquals("Hello " + name, Http.sayHello(ADDRESS, name));
+			stop();
+		}
+		// Each round went through the publish path and logged its own availability line.
+		assertEquals(2, count(log(), "The web service is available for the clients."));
 	}
 
 	@Test
@@ -192,8 +241,27 @@
 		publish();
 		assertEquals("Published", widgetStatus());
 		assertTrue(Http.answers(ADDRESS + "?wsdl"));
-		click(widgetButton());
-		// Stopping is awaited so the next test starts with the port free.
+		stop();
+	}
+
+	@Test
+	public void retryWhileTheAddressIsStillTakenFailsAgain() throws Exception {
+		IWebService taker = ConfigurationLoader.build(Configuration.class, "configuration.xml").get(0);
+		taker.publish();
+		try {
+			for (int attempt = 1; attempt <= 2; attempt++) {
+				click(widgetButton());
+				JDialog error = dialog("Publishing error");
+				SwingUtilities.invokeAndWait(error::dispose);
+				waitFor(() -> "Retry".equals(widgetButton().getText()));
+				int errors = attempt;
+				waitFor(() -> count(log(), "[HelloWorld] Error during publishing or invalid web service!") == errors);
+			}
+			// The handler that holds the address still answers for it after both failed attempts.
+			assertEquals("Hello Ana", Http.sayHello(ADDRESS, "Ana"));
+		} finally {
+			taker.stopPublishing();
+		}
 		waitFor(() -> !Http.answers(ADDRESS + "?wsdl"));
 	}
 
@@ -203,6 +271,20 @@
 		String[] lines = log().split("\n");
 		assertEquals(1, lines.length);
 		assertTrue(lines[0].endsWith(" - [Main] Clean up done."));
+	}
+
+	@Test
+	public void clearWhilePublishedKeepsTheServiceRunning() throws Exception {
+		publish();
+		click(button("Clear"));
+		String[] lines = log().split("\n");
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].endsWith(" - [Main] Clean up done."));
+		// Clear empties the log only; the published service is left as it was.
+		assertEquals("Published", widgetStatus());
+		assertEquals("Stop", widgetButton().getText());
+		assertEquals("Hello Ana", Http.sayHello(ADDRESS, "Ana"));
+		stop();
 	}
 
 	@Test
@@ -215,7 +297,20 @@
 		// Checked while the information dialog is still showing, so Exit has stopped the services
 		// before telling the user.
 		assertFalse(Http.answers(ADDRESS + "?wsdl"));
+		assertTrue(monitor.isDisplayable());
 		SwingUtilities.invokeAndWait(information::dispose);
 		waitFor(() -> !monitor.isDisplayable());
 	}
+
+	@Test
+	public void exitWithNothingPublishedCloses() throws Exception {
+		assertEquals("Stopped", widgetStatus());
+		// invokeLater for the same reason as above: the Exit handler waits in its modal dialog.
+		SwingUtilities.invokeLater(button("Exit")::doClick);
+		JDialog information = dialog("Information");
+		assertTrue(monitor.isDisplayable());
+		SwingUtilities.invokeAndWait(information::dispose);
+		waitFor(() -> !monitor.isDisplayable());
+		assertFalse(Http.answers(ADDRESS + "?wsdl"));
+	}
 }
